The three child-collection joins (promotionTargets as pts, promotionDatetimes as pds, promotionConditions as pcs) are spelled out separately in prepareConditions, find and setListCriteriaAlias. The class's own header warns that these alias names must stay identical on every query path, yet nothing enforces it. Define the association/alias pairs once and build every query from them, with no change to query results.

Today the class builds the same three left outer joins by hand in three places. prepareConditions calls createAlias on a DetachedCriteria. find chains three createAlias calls onto a fresh Criteria before adding the id restriction. setListCriteriaAlias repeats them on a plain Criteria. The strings are literal in each place. If a maintainer renames an alias or adds a fourth child collection in one method and forgets another, a restriction like "pds.something" resolves on one path and fails on another. That is exactly the mismatch the file header warns against. The duplication is the cause, so the fix is to make the pairs a single source of truth.

I plan a private static String[][] holding the three association-path/alias pairs in the current order: targets, datetimes, conditions. prepareConditions loops over it against the DetachedCriteria. For the two Criteria paths, a private static addChildAliases(Criteria) does the same loop. setListCriteriaAlias delegates to it, and find builds its Criteria, passes it through the helper, then adds Restrictions.eq("id", id) and calls uniqueResult as before. DetachedCriteria and Criteria share no common type that declares createAlias, so two small loops over one table is the simplest thing that still removes the literals from every method.

An alternative the code suggests is to have find call setListCriteriaAlias directly. But that method is protected and probably exists as a hook for the inherited list machinery. A subclass that overrides it to change list joins would then silently change find as well. A private helper keeps find's behaviour independent of that hook while still sharing the pair table. The table could instead be three pairs of named constants, but the loop form makes adding a collection a one-line change that cannot be applied to only one query path.

Behaviour stays as it is. Every alias still uses JoinType.LEFT_OUTER_JOIN, so promotions without children are still kept, and the join order is unchanged. For find("P1"), the query before is a criteria on the promotion type with aliases pts, pds, pcs and id = "P1", returning the single match or null. After the change, it is the same criteria built through the helper. For find("") the StringUtils.isEmpty guard still returns null before any query runs. setListCriteriaAlias keeps its name, signature and visibility, so the inherited list code that calls it is unaffected. batchCreate does not touch aliases and needs no change.

A test should pin down that a filter or ordering naming "pts.", "pds." or "pcs." properties works through list with and without paging, and through find. It should also check that a promotion with empty child collections is still returned by both paths, which proves the joins remain left outer.

@@ -38,13 +38,23 @@
 @Repository
 public class PromotionDaoImpl extends HibernateDaoImpl<Promotion, String> implements PromotionDao {
 
+	/**
+	 * Child collections joined on every query path, each paired with the alias that filters and
+	 * orderings use to reach its properties.
+	 */
+	private static final String[][] CHILD_ALIASES = {
+		{ "promotionTargets", "pts" },
+		{ "promotionDatetimes", "pds" },
+		{ "promotionConditions", "pcs" }
+	};
+
 	@Override
 	protected DetachedCriteria prepareConditions(DetachedCriteria criteria, DataFilter filter) {
 		// Left outer joins keep promotions that have no targets, datetimes or conditions; an inner
 		// join would drop them from the results.
-		criteria.createAlias("promotionTargets", "pts", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("promotionDatetimes", "pds", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("promotionConditions", "pcs", JoinType.LEFT_OUTER_JOIN);
+		for (String[] childAlias : CHILD_ALIASES) {
+			criteria.createAlias(childAlias[0], childAlias[1], JoinType.LEFT_OUTER_JOIN);
+		}
 		return super.prepareConditions(criteria, filter);
 	}
 	
@@ -56,12 +66,9 @@
     	}
     	
 		// uniqueResult yields null when no promotion has this id.
-		Promotion promotion = (Promotion) session()
-				.createCriteria(type)
-				.createAlias("promotionTargets", "pts", JoinType.LEFT_OUTER_JOIN)
-        		.createAlias("promotionDatetimes", "pds", JoinType.LEFT_OUTER_JOIN)
-        		.createAlias("promotionConditions", "pcs", JoinType.LEFT_OUTER_JOIN)
-                .add(Restrictions.eq("id", id)).uniqueResult();
+		Criteria query = session().createCriteria(type);
+		addChildAliases(query);
+		Promotion promotion = (Promotion) query.add(Restrictions.eq("id", id)).uniqueResult();
 		
     	return promotion;	
 	}
@@ -80,9 +87,17 @@
 	 * lists rather than a DetachedCriteria.
 	 */
 	protected void setListCriteriaAlias(Criteria query) {
-		query.createAlias("promotionTargets", "pts", JoinType.LEFT_OUTER_JOIN);
-        query.createAlias("promotionDatetimes", "pds", JoinType.LEFT_OUTER_JOIN);
-        query.createAlias("promotionConditions", "pcs",JoinType.LEFT_OUTER_JOIN);
+		addChildAliases(query);
+	}
+
+	/**
+	 * Left-joins every child collection under its alias; shared by find and the list path so
+	 * both resolve the same alias names.
+	 */
+	private static void addChildAliases(Criteria query) {
+		for (String[] childAlias : CHILD_ALIASES) {
+			query.createAlias(childAlias[0], childAlias[1], JoinType.LEFT_OUTER_JOIN);
+		}
 	}
 
 	/**
